The help desk test checks the two calls that it makes to the backend unevenly. It waits for the filed request to arrive, but it reads the reply straight after pressing Send, so a reply that leaves a moment later fails the test for no real fault. It also accepts a request that went out before the send button was pressed, and a missing call fails without saying what was sent instead. Both calls should be checked equally strictly: sent by the press, exactly once, with a failure that explains itself. A reply must also not file another request.

The test makes two calls that matter: the POST that files the request and the POST that adds a comment to sq-0. For the first, it presses the send button, waits with Program.awaitUntil until sent returns something, settles, and takes the single body. For the second, it presses Send and immediately calls single() on whatever sent returns. Both calls probably travel the same way through the program, so there is no reason for the reply to be treated as if it had already arrived.

The cause is that sent is only a snapshot: it filters the calls recorded so far and returns their bodies. If the comment has not been recorded when the snapshot is taken, the list is empty and single() throws NoSuchElementException. Whether step already waits long enough has to be checked in Program, but the explicit wait after the request suggests that it is not something to rely on. With the new lines, an empty first snapshot only means that awaitUntil keeps looking, and the body is read once the comment is there.

The request check has a different gap. Its wait is satisfied by any POST to the request path, whenever that call was made. Suppose the form posted as soon as the title became "Lost bag", before the button was pressed. The present wait would succeed at once, single() would return that body, and the content checks could pass although the button did nothing. The new code fills the title first, then asserts that nothing has gone to that path, and only then presses the button. In the same situation it fails, and the message carries the method and the path.

I could simply put another awaitUntil line in front of the reply check. That would cure the timing but would leave the early call undetected, and the same sequence would stand in the test twice. One helper, sentOnceBy, that takes the press as a lambda keeps the order fixed: nothing sent, press, wait, settle, exactly one. It takes settling as a second lambda, because run is local to the test and this way the helper does not have to name its type. I keep sent as it is, since the helper is built on it.

The order inside the helper needs care. The failure message for a missing call should list what reached the backend, and Kotlin evaluates arguments from left to right. If the message were written in the same assertTrue call as awaitUntil, the list would be built before the wait and would be out of date. So the result of the wait goes into arrived first, and the message is built afterwards. The present bare assertTrue gives no message at all in that case.

Duplicates are the other edge. Two identical comments make the present single() throw IllegalArgumentException, which says only that there is more than one element. The helper settles before it counts, so a second call triggered by the same press has a chance to show up, and it then compares the count with 1 and prints the bodies. For the request this keeps the settle that already precedes the count. For the reply it adds one, which makes that check stricter than today.

There is also a mistake that neither content check would notice: a reply that posts its comment and files a new request as well. The comment path and the request path are compared for equality, so the extra request never appears among the comments. After the reply I therefore compare all bodies sent to the request path with a list holding just the request filed earlier. An additional request would make that list longer and fail the comparison.

Every existing check stays. The request body is still searched for the same four fragments, the success text is still looked up after settling, and the reply must still contain "Thank you" as its content, now with the body as the failure message. The class comment should say that each call is made once, because that is now part of what the test pins down.

@@ -20,7 +20,7 @@
 import vn.solbetor.androidx.support.screens.activities.SupportActivity
 import vn.velnonor.android.Program
 
-/** The help desk from its own start (no screen of the program opens it): a topic's request form refuses a short title, sends a filled one; an answered request is followed and replied to. */
+/** The help desk from its own start (no screen of the program opens it): a topic's request form refuses a short title, sends a filled one once; an answered request is followed and replied to once. */
 @RunWith(RobolectricTestRunner::class)
 class SupportActivityTest {
 
@@ -28,6 +28,23 @@
     fun signOut() = FirebaseAuth.getInstance().signOut()
 
     private fun sent(method: String, path: String) = Program.backend.calls().filter { it.method == method && it.path == path }.map { it.body }
+
+    /**
+     * The body of the one call that [action] makes to [path]. No such call may be there before it; the call may arrive
+     * some time after it, and [settle] then gives a call sent twice the time to show.
+     */
+    private fun sentOnceBy(method: String, path: String, settle: () -> Unit, action: () -> Unit): String {
+        assertEquals("$method $path was sent too early", emptyList<String>(), sent(method, path))
+        action()
+        // Waited for before the message is built, so that the message lists the calls made in the meantime.
+        val arrived = Program.awaitUntil { sent(method, path).isNotEmpty() }
+        val made = Program.backend.calls().map { "${it.method} ${it.path}" }
+        assertTrue("$method $path is not among $made", arrived)
+        settle()
+        val bodies = sent(method, path)
+        assertEquals("$method $path was sent with $bodies", 1, bodies.size)
+        return bodies.single()
+    }
 
     @Test
     fun aRequestIsFiledOnATopicAndAnAnsweredOneIsFollowed() {
@@ -43,10 +60,10 @@
         // request the location it last had.
         shadowOf(run.top.application).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         LocationUtils.self().putLocationToCache(ShortLocation(10.7725, 106.698))
-        run.step("edtTitle=Lost bag").step(run.top.getString(R.string.support_send_request))
-        assertTrue(Program.awaitUntil { sent("POST", "/v3/api/requirement-support").isNotEmpty() })
-        run.settle()
-        val request = sent("POST", "/v3/api/requirement-support").single()
+        run.step("edtTitle=Lost bag")
+        val request = sentOnceBy("POST", "/v3/api/requirement-support", { run.settle() }) {
+            run.step(run.top.getString(R.string.support_send_request))
+        }
         listOf("\"title\":\"Lost bag\"", "\"content\":\"I left my bag on the bus\"", "\"requirementSupportId\":\"payment\"", "\"latitude\":10.7725").forEach { assertTrue(request, request.contains(it)) }
         assertTrue(run.texts().contains(run.top.getString(R.string.support_success_content)))
 
@@ -54,8 +71,13 @@
         assertTrue(run.texts().containsAll(listOf("My requests", "Refund of my fare", run.top.getString(R.string.support_status_in_process))))
         run.step("Refund of my fare")
         assertTrue(run.texts().contains("We are checking your payments"))
-        run.step("edtMessage=Thank you").step("Send")
-        assertTrue(sent("POST", "/v3/api/requirement-support/sq-0/comments").single().contains("\"content\":\"Thank you\""))
+        run.step("edtMessage=Thank you")
+        val reply = sentOnceBy("POST", "/v3/api/requirement-support/sq-0/comments", { run.settle() }) {
+            run.step("Send")
+        }
+        assertTrue(reply, reply.contains("\"content\":\"Thank you\""))
+        // The reply belongs to the answered request and files no new one.
+        assertEquals(listOf(request), sent("POST", "/v3/api/requirement-support"))
     }
 
     /** The requests list ends after the user's last request, and at once for a user with none, instead of failing. */
